Push notifications with images are held back until every image has loaded or failed, with no upper limit on the wait. A stalled image server can therefore delay the message for as long as it likes, and the system may end the service before anything appears. Please put a ceiling on this: the images of one message together get about eight seconds, after which the notification goes out with whatever has arrived. A slow icon should not cost the message its picture, or the other way round. Pushes without images, and images that load promptly, should look as they do today.

The text of a push is the part the user needs, and the images are decoration. Right now the decoration decides when the text appears. downloadImagesAndSendNotification calls sendNotification only after getBitmap has returned for each URL that is set, and getBitmap waits on futureBitmap.get() with no time argument. A load that fails is handled well, because the exception becomes null and the notification still goes out. A load that neither succeeds nor fails is the gap: nothing here ever gives up on it.

The wait matters more in this class than it would in a screen. The platform gives a push handler only a short window, and a service that overruns it may be stopped. If that happens while the thread sits in get(), sendNotification is never reached and the message is lost without a trace. Glide's own network timeouts probably catch many dead connections, but they do not cap the whole load, and a server that keeps trickling bytes can stretch it a long way.

The second awkwardness is that the loads run one after the other. The picture is not even submitted until the icon has been waited for. Suppose the icon takes three seconds and the picture four: the present lines post after about seven. Suppose instead the icon takes thirty seconds and the picture two: the user waits about thirty-two for a message whose main image was quick.

The smallest remedy would be a fixed timeout inside getBitmap. I decide against that alone, because the limit would then apply per image. Two stalled images would take twice the stated time, and the picture would still sit idle behind the icon. Sharing one limit while keeping the sequence is worse still, since a stalled icon would use up all the time and the picture would never get a chance. So I start both loads first, then collect them against one common deadline. With the three and four second example the notification goes out after about four seconds. With the thirty and two second example it goes out after about eight, carrying the picture and a null icon.

That last case needs care at the boundary. By the time the icon has been abandoned, the deadline has passed and the time left for the picture is zero or slightly negative. The picture has been sitting ready for six seconds, so it must still be collected. I keep the wait at a minimum of one millisecond, which is enough to pick up a finished result and adds practically nothing to the limit. It also means I never pass a zero or negative timeout, whose meaning I would rather not depend on.

A late image then follows the path a broken one already takes. The timed get() throws when time runs out, the existing catch prints the trace, and null is returned, which sendNotification already accepts for either bitmap. I also cancel the load there, since nobody will use its result and it should not go on consuming data after the notification is out. Cancelling a load that has already failed does no harm, so the one catch block can serve every case without sorting exceptions.

For the limit I take eight seconds. It is generous for a notification-sized image on a poor connection and leaves room before the platform is likely to lose patience. I measure with System.nanoTime(), which is monotonic, so a clock adjustment in the middle of a download cannot shorten or extend the wait. The comments that promise blocking until loads finish or fail have to mention the limit too, or they become false.

A test already drives onMessageReceived directly on a service set up by Robolectric, and that entry point keeps its signature. Useful new cases would be an image source that never answers, where the notification must still be posted shortly after the limit, and a stalled icon beside a quick picture, where the picture must survive. A message with only one URL should start only one load. Those tests should run the handler off the main thread, because Glide refuses to block there and the load would count as failed at once.

@@ -3,9 +3,9 @@
  * reads the title, body, image URLs and a click action from the notification payload or, when
  * there is none, from the data map; externalMonitoringLink comes from the data map in either case.
  * If any image URL is present, the images are fetched with Glide and the call blocks until they
- * load or fail. sendNotification then posts a notification whose tap opens MainActivity_ in a
- * fresh task, carrying the action as the inapp_deeplink extra and the monitoring link as a second
- * extra.
+ * load, fail or run out of their shared time limit. sendNotification then posts a notification
+ * whose tap opens MainActivity_ in a fresh task, carrying the action as the inapp_deeplink extra
+ * and the monitoring link as a second extra.
  */
 package pl.prilatro.redcdn.portal.utils;
 
@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,9 @@
     public static final String URL_PREFIX_1 = "${FO_URL}";
     private static final String URL_PREFIX_2 = "${FO_DEEPLINK_URL}";
     private static final String TEMPORARY_URL = "https://deeplink.vendor.example/deeplink";
+
+    // Longest wait for the images of one message, counted for both of them together.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
 
     public TvPlayFirebaseMessagingService() {
     }
@@ -147,34 +151,42 @@
                                                    String smallImage, String largeImage, final String action,
                                                    final String externalMonitoringLink) {
         Timber.i("download: title:" + title + ", message:" + message + ", smallImage:" + smallImage + ", largeImage:" + largeImage + ", action:" + action);
-        Bitmap iconBitmap = null;
-        // Each image is fetched only if its URL is set; a failed fetch yields null, and
-        // sendNotification handles either bitmap being null.
-        if (!TextUtils.isEmpty(smallImage)) {
-            iconBitmap = getBitmap(smallImage);
-        }
-
-        Bitmap picture = null;
-        if (!TextUtils.isEmpty(largeImage)) {
-            picture = getBitmap(largeImage);
-        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_TIMEOUT_MS);
+        // Each image is fetched only if its URL is set. Both loads start before either is waited
+        // for, so a slow icon does not use up the picture's time.
+        FutureTarget<Bitmap> iconTarget = TextUtils.isEmpty(smallImage) ? null : startLoading(smallImage);
+        FutureTarget<Bitmap> pictureTarget = TextUtils.isEmpty(largeImage) ? null : startLoading(largeImage);
+
+        // A failed or late fetch yields null, and sendNotification handles either bitmap being
+        // null.
+        Bitmap iconBitmap = iconTarget == null ? null : getBitmap(iconTarget, deadline);
+        Bitmap picture = pictureTarget == null ? null : getBitmap(pictureTarget, deadline);
         sendNotification(title, message, iconBitmap, picture, action, externalMonitoringLink);
     }
 
-    /**
-     * Blocks the calling thread until Glide finishes loading. Any failure, including interruption,
-     * is logged and turned into null, so a broken image URL never stops the notification from
-     * being posted.
-     */
-    private Bitmap getBitmap(String urlString) {
-        FutureTarget<Bitmap> futureBitmap = Glide.with(this)
+    private FutureTarget<Bitmap> startLoading(String urlString) {
+        return Glide.with(this)
                 .asBitmap()
                 .load(urlString)
                 .submit();
+    }
+
+    /**
+     * Blocks the calling thread until Glide finishes loading or the deadline, a System.nanoTime()
+     * value, has passed. Any failure, including interruption and running out of time, is logged
+     * and turned into null, so a broken or slow image URL never stops the notification from being
+     * posted.
+     */
+    private Bitmap getBitmap(FutureTarget<Bitmap> futureBitmap, long deadline) {
+        // At least one millisecond, so an image that is already loaded is still collected after
+        // the other one has used up the time.
+        long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
         try {
-            return futureBitmap.get();
+            return futureBitmap.get(remainingMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nobody will use the result any more, so a load still running is stopped.
+            futureBitmap.cancel(true);
         }
         return null;
     }
